The font preview can only show the name, size and style of the chosen font. That text uses few distinct letters, so someone picking a font for a chart title, or for text with accented letters, cannot judge how their own words will look. Let the code that owns the preview panel supply a sample text to be drawn in the chosen font and color, and change or clear it at any time. While a sample is shown, the font description should still be available as a tool tip. Without a sample, the preview must look as it does today.

The preview label gets its text in two places: once while the panel is built, from the label's own font, and again in stateChanged, from the model's selected font. Both pass the font straight to describeFont and put the result on the label. Font and color follow the model, but the words are always the description, and nothing on the panel lets anyone choose different ones.

That is a real limit for a preview. With a bold size-12 font named Serif the label reads "Serif 12 Bold", which shows a handful of letters and two digits. If the text to be set in that font is "Žemė 2024", the description says nothing about how Ž or ė come out, or whether the font has them at all. The widget already draws in the right font and color; only the string is fixed.

The natural shape is a property on the panel, with null as its initial value meaning "describe the font". I prefer that to a constructor argument, because the owner may learn the text late or want to change it while the chooser is open. It also leaves the no-argument constructor alone, and JFontChooser creates the panel through exactly that. Exposing the label itself would be less code, but the next change event would overwrite whatever text a caller put there, so the panel has to remember the sample itself.

Since the choice between sample and description now matters at build time, on a change event and when the property is set, I want it made in one private method that takes the font. stateChanged passes the model's selected font, as it does now. The setter has no event to read from, so it passes the label's current font. After an event that is the font last selected, and before any event it is the label's default, so setting or clearing the sample takes effect at once in both situations.

Replacing the description outright would lose something: the user would no longer see which font is being previewed. The tool tip is a cheap place to keep it, as it takes no room from the sample and needs no change to the layout. For Serif bold 12 with the sample "Žemė 2024", the label reads "Žemė 2024" and the tool tip reads "Serif 12 Bold". With no sample, the label reads "Serif 12 Bold" as today and the tool tip is null, so no redundant popup appears over a label that already says the same thing.

An empty string needs a decision. Shown literally, it would leave a blank white box that looks broken, so I treat it like null and fall back to the description. That also suits an owner that passes on the content of a text field the user has just emptied. The getter still returns precisely what was set. A string of spaces counts as a real sample; trimming would be second-guessing the caller.

The description is computed in every case, even when only the tool tip uses it. It is a short string built once per event, so I see no reason to avoid that. The opening comment says that each redraw uses text naming the font, which stops being true once a sample is set, so it has to describe both cases.

A test should fire a change event with no sample and check that the label carries the description and has no tool tip. It should then set a sample and check that both switch immediately, fire a second event with another font and check that the sample survives while font, color and tool tip follow the model. Clearing with null and with an empty string should each bring back the description of the last selected font. One case should set the sample before any event.

@@ -1,7 +1,8 @@
 /*
  * Shows a live sample of the chosen font on a white, bordered label. As a change listener on a
- * FontSelectionModel, it redraws on each event with the model's font and color and with text
- * naming that font. Before any event, the label describes its own default font.
+ * FontSelectionModel, it redraws on each event with the model's font and color. The text names
+ * that font, unless a sample text is set; then the sample is shown and the tool tip names the
+ * font. Before any event, the label uses its own default font.
  */
 package lt.selmera.beans.fontchooser;
 
@@ -24,6 +25,11 @@
         implements ChangeListener {
     private JLabel previewLabel;
 
+    /**
+     * Text to show in the chosen font; null or empty to show the description of the font.
+     */
+    private String sampleText;
+
     public DefaultPreviewPanel() {
         super();
         build();
@@ -31,7 +37,7 @@
 
     private void build() {
         previewLabel = new JLabel();
-        previewLabel.setText(describeFont(previewLabel.getFont()));
+        updateText(previewLabel.getFont());
 
         JPanel jFontPreviewPanel1 = this;
 
@@ -51,9 +57,35 @@
         // The event source is cast, so this listener must only be registered on a
         // FontSelectionModel.
         FontSelectionModel fsm = (FontSelectionModel) e.getSource();
-        previewLabel.setText(describeFont(fsm.getSelectedFont()));
+        updateText(fsm.getSelectedFont());
         previewLabel.setFont(fsm.getSelectedFont());
         previewLabel.setForeground(fsm.getSelectedColor());
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Sets the text to preview and shows it at once. While a sample is shown, the description of
+     * the font, such as "Serif 12 Bold", is the tool tip of the label.
+     *
+     * @param sampleText the text to show, or null or empty to show the description of the font
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+        // The label always carries the font that was selected last.
+        updateText(previewLabel.getFont());
+    }
+
+    /**
+     * Shows the sample text if there is one, and the description of the given font otherwise.
+     */
+    private void updateText(Font font) {
+        String description = describeFont(font);
+        boolean hasSample = sampleText != null && sampleText.length() > 0;
+        previewLabel.setText(hasSample ? sampleText : description);
+        previewLabel.setToolTipText(hasSample ? description : null);
     }
 
     /**
